Reading a date from a VarChar column is heavier than it needs to be. Every call decodes the row's bytes into a new String and then runs the general ISO date formatter on it, even though nearly all stored dates are plain ten-character yyyy-MM-dd text. Over large result sets this adds a String and a full formatter parse for every row. Well-formed yyyy-MM-dd values should be read straight from the bytes that are already copied out of the vector. Anything else must still be parsed or rejected exactly as today, with the same results and the same DateTimeParseException.

Today getDate just calls getString and hands the result to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. getString already copies the row's byte range into the reusable utf8Buffer, so there is no per-row byte array. Even so, each date still costs a String decoded from UTF-8 plus a trip through the general formatter, with its parse context, field map and strict resolution. For a column that is mostly dates in canonical form this is almost all overhead, because the ten bytes sitting in utf8Buffer already hold everything needed.

My plan is to move the offset arithmetic and the buffer copy out of getString into a small private method, copyToBuffer, that returns the byte count. Both getString and getDate call it. getDate then tries a fast path on the raw bytes. The length must be exactly 10, bytes 4 and 7 must be '-', and the other eight must be ASCII digits. The month must be between 1 and 12, and the day must be between 1 and the month's length for that year. If all of that holds, it returns LocalDate.of directly. Otherwise it decodes a String from the same buffer and calls LocalDate.parse as before.

I considered catching the DateTimeException that LocalDate.of throws for something like February 30 and falling back from there. I chose to validate up front with Month.of(month).length(leapYear) instead. That keeps exceptions out of the normal control flow, and it means the fast path never produces a value or an error the formatter would not. Any rejected input reaches the formatter and fails there with the same DateTimeParseException as today. The leap-year test is the proleptic Gregorian rule, so year 0000 counts as a leap year, which matches the ISO chronology. I also thought about a custom DateTimeFormatter, but that would not avoid the String, so it misses the point.

The edge cases need care, because the fast path must be exactly a subset of what ISO_LOCAL_DATE accepts. ISO_LOCAL_DATE also accepts a sign and years longer than four digits, so requiring a digit at position 0 keeps out signed and longer years. Those still go to the formatter. Bytes are signed in Java, so any multi-byte UTF-8 sequence gives a negative value after subtracting '0', and the digit helper rejects it. The formatter only recognises ASCII digits under the standard decimal style, so the two agree. A null or empty row has length 0 and falls back, and the formatter throws on the empty text exactly as it does now.

Two examples. "2024-02-29" currently becomes a String and is parsed to 2024-02-29. With the fast path, year 2024 is a leap year, February has 29 days, and LocalDate.of returns the same 2024-02-29 without a String. "2023-02-29" currently makes the strict formatter throw DateTimeParseException. With the fast path, 29 exceeds February's 28 days in 2023, so parseIsoDate returns null and the fallback throws the same exception. "2024-2-29" is nine bytes long and goes straight to the formatter, as before.

Other things have to change with it. The class header says getDate goes through getString, which will no longer be true. The javadoc on utf8Buffer says the bytes are valid until the next getString call, but getDate will overwrite them too. Both comments need updating. getString and getObject behave exactly as now, and callers that construct the converter from a vector are unaffected. The only new import is java.time.Month.

A test should show that the fast path and LocalDate.parse agree. It should cover ordinary dates, 0000-01-01, 9999-12-31, February 29 in leap and non-leap years including 1900 and 2000, and day 31 in thirty-day months. It should also check that inputs with a wrong length, a wrong separator, a sign or non-ASCII digits still give the formatter's result or its DateTimeParseException. Finally, it should confirm that getString after getDate on another row returns that row's text, because both now share the buffer.

@@ -1,13 +1,14 @@
 /*
  * Decodes UTF-8 strings from an Arrow VarCharVector. Each row's byte range is copied out of the
  * data buffer into one reusable scratch array, so a read does not allocate a fresh byte array for
- * each row. getObject and getDate both go through getString, and getDate then parses the text as
- * an ISO date.
+ * each row. getObject goes through getString. getDate reads plain yyyy-MM-dd text straight from the
+ * scratch array without building a String, and hands anything else to the ISO date formatter.
  */
 package com.palantir.foundry.sql.query.converters;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
@@ -21,7 +22,7 @@
 
     /**
      * This buffer is used to hold the utf8 representation of the varchar. The values here will be valid only
-     * up until the next call to {@link #getString(int)}.
+     * up until the next call to {@link #getString(int)} or {@link #getDate(int)}.
      */
     private byte[] utf8Buffer = new byte[0];
 
@@ -32,8 +33,14 @@
 
     @Override
     public LocalDate getDate(int index) {
+        int length = copyToBuffer(index);
+        LocalDate date = parseIsoDate(length);
+        if (date != null) {
+            return date;
+        }
         // Throws DateTimeParseException if the row's text is not in yyyy-MM-dd form.
-        return LocalDate.parse(getString(index), DateTimeFormatter.ISO_LOCAL_DATE);
+        String text = new String(utf8Buffer, 0, length, StandardCharsets.UTF_8);
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     @Override
@@ -43,15 +50,54 @@
 
     @Override
     public String getString(int index) {
+        int length = copyToBuffer(index);
+        // The String constructor decodes into its own storage, so the result stays valid after the
+        // next call overwrites utf8Buffer.
+        return new String(utf8Buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private int copyToBuffer(int index) {
         int start = varCharVector.getStartOffset(index);
         // The row's byte length is the difference between its end and start offsets in the
         // vector's offset buffer.
         int length = varCharVector.getEndOffset(index) - start;
         ensureCapacity(length);
         varCharVector.getDataBuffer().getBytes(start, utf8Buffer, 0, length);
-        // The String constructor decodes into its own storage, so the result stays valid after the
-        // next call overwrites utf8Buffer.
-        return new String(utf8Buffer, 0, length, StandardCharsets.UTF_8);
+        return length;
+    }
+
+    /**
+     * Reads the first {@code length} bytes of utf8Buffer as a plain yyyy-MM-dd date. Returns null for anything
+     * else, including months and days out of range, so that the formatter decides those cases as before.
+     */
+    private @Nullable LocalDate parseIsoDate(int length) {
+        if (length != 10 || utf8Buffer[4] != '-' || utf8Buffer[7] != '-') {
+            return null;
+        }
+        int year = digits(0, 4);
+        int month = digits(5, 2);
+        int day = digits(8, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (day > Month.of(month).length(leapYear)) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /** Returns the value of {@code count} ASCII digits at {@code offset}, or -1 if any byte is not a digit. */
+    private int digits(int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            int digit = utf8Buffer[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     private void ensureCapacity(int requiredCapacity) {
